Deleting from the shortlist gives the user inconsistent or no feedback when the delete does not succeed. If the server answers with an "ack" other than "1" or "0", nothing happens: no toast is shown and startTime is not reset. If it answers "0" together with an "error" explanation, that explanation is ignored, although it is shown when "ack" is missing. A network failure resets startTime silently.

Every unsuccessful outcome should tell the user the delete did not go through and reset startTime. It should prefer the server's own "error" text whenever the reply carries one. Network failures should get their own message.

Today the listener handles a successful reply well, but its failure handling is uneven. Inside onSuccess the parsed object is checked for "ack". When that key is missing, the code shows the server's "error" text if present and the generic "Server error, Please try after some time" otherwise, and resets startTime to 0. When "ack" is present, its string is stored in shortlistFragment.userId and compared against "1" and then "0". The "1" branch does the real work. The "0" branch shows the generic message and resets startTime. A malformed body lands in the JSONException handler, which prints the stack trace, shows the generic message and resets startTime. Meanwhile onError resets startTime and, as its comment says, shows no toast at all.

There are three gaps. First, the ack comparison has no final else, so any value other than "1" or "0" falls through silently. Take the body {"ack":"2"}. Today userId becomes "2", neither branch matches, no toast appears and startTime keeps its old value. The user has no idea whether anything happened. Second, the "0" branch never consults "error". With {"ack":"0","error":"Item not found"} the user sees "Server error, Please try after some time" even though the server explained itself. The missing-ack branch already honours "error", so the two failure paths disagree. Third, a network failure only resets startTime, so the user gets no sign that the delete was lost.

The failure handling is also written out four times, each a showToast call on the fragment's activity with type 1 followed by the startTime reset. That duplication is probably why the paths drifted apart. I want a single private failure routine that takes the parsed reply (or null when there is none) and a fallback message. It shows the reply's "error" text when the reply has that key, otherwise the fallback, and then resets AppState startTime to 0. Every failure path calls it, so the rule about which text wins lives in one place.

The ack comparison then becomes "1" versus everything else. I considered keeping an explicit "0" branch and adding a separate else for unknown values. Both would do exactly the same thing, though, so a single else with a comment naming both cases is clearer. The success branch stays untouched: the same toast, clearing items, notifyDataSetChanged, the endTime reset, the wishlist session id call and disableNavBarButtons. Its comment that only this path touches endTime stays true.

I keep storing the raw ack in shortlistFragment.userId before the comparison, exactly as now, because something else on the fragment probably reads it. With {"ack":"2"} it still ends up as "2". The only difference is that the user now sees a message and startTime is reset.

For the "error" lookup I use optString with the fallback as default, guarded by has("error"), instead of getString. That keeps the failure routine free of checked exceptions, and the JSONException handler can call it with a null reply. In the catch block there is no usable object, so null means "always use the fallback", which keeps the current generic text for malformed JSON. The missing-ack case behaves as before: the "error" text if present, the generic message otherwise.

onError now calls the same routine with a null reply and its own message, "Unable to reach server, Please try after some time", so a connectivity problem is not presented as a server fault. The startTime reset it already performed stays. Its comment, which promises no toast, has to be rewritten, and the class header comment must now describe every outcome: unknown acks, the preference for the server's "error" text, and the network toast. The two messages become private constants, because the generic text is otherwise repeated at three call sites. The visible wording of the existing message does not change.

For the caller that builds this listener for the clear-cart request, nothing changes in construction or in the success path. The differences it will notice are user-facing: an extra toast on network errors and on unrecognised acks, and server-supplied text on "0" replies that carry "error". The public fragment field and constructor stay as they are.

A test should pin down several cases. {"ack":"1"} clears items, resets endTime and leaves startTime alone. {"ack":"0"} shows the generic message and zeroes startTime. {"ack":"0","error":"Item not found"} shows "Item not found". {"ack":"2"} now shows the generic message and zeroes startTime, where before it did nothing. {"error":"Bad token"} shows "Bad token". A body like "not json" shows the generic message. An onError call shows the network message and zeroes startTime.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a delete request made from a ShortlistFragment. onSuccess parses
  * the body as JSON. An "ack" of "1" shows a success toast, empties the fragment's items, refreshes
- * its adapter and disables its nav bar buttons. An "ack" of "0", a missing "ack" or malformed JSON
- * shows a toast and resets AppState startTime to 0.
+ * its adapter and disables its nav bar buttons. Every other outcome (an "ack" of "0" or any other
+ * value, a missing "ack", malformed JSON or a network failure) shows a toast and resets AppState
+ * startTime to 0. The toast carries the server's "error" text when the reply has one, otherwise a
+ * generic message.
  */
 package app.cart3;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class DeleteWishlistListener implements db.ApiClient.ApiCallback {
+    private static final String SERVER_ERROR_MESSAGE = "Server error, Please try after some time";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach server, Please try after some time";
+
     /**
      * Fragment whose items, adapter and userId the reply updates; its activity hosts every toast.
      */
@@ -27,8 +33,8 @@
 
     @Override // db.ApiClient.ApiCallback
     public final void onError(VolleyError error) {
-        // A network failure only resets startTime and shows no toast.
-        AppState.getInstance().startTime = 0L;
+        // A network failure resets startTime and tells the user the delete did not go through.
+        reportFailure(null, NETWORK_ERROR_MESSAGE);
     }
 
     @Override // db.ApiClient.ApiCallback
@@ -45,13 +51,7 @@
             // Without "ack", the server's own "error" text is shown if present, otherwise the
             // generic message.
             if (!hasAck) {
-                if (jSONObject.has("error")) {
-                    ToastHelper.showToast(shortlistFragment.getActivity(), 1, jSONObject.getString("error"));
-                    AppState.getInstance().startTime = 0L;
-                    return;
-                }
-                ToastHelper.showToast(shortlistFragment.getActivity(), 1, "Server error, Please try after some time");
-                AppState.getInstance().startTime = 0L;
+                reportFailure(jSONObject, SERVER_ERROR_MESSAGE);
                 return;
             }
             // The raw ack string is kept on the fragment, e.g. "1" after a successful delete.
@@ -66,15 +66,29 @@
                 AppState.getInstance().endTime = 0L; // the wishlist count: the cart keeps its rows
                 AppDataManager.setWishlistSessionId(AppDataManager.getWishlistSessionId());
                 ShortlistFragment.disableNavBarButtons(shortlistFragment);
-            } else if (shortlistFragment.userId.equals("0")) {
-                ToastHelper.showToast(shortlistFragment.getActivity(), 1, "Server error, Please try after some time");
-                AppState.getInstance().startTime = 0L;
+            } else {
+                // "0" and any unrecognised ack are both failures; the server's "error" text wins
+                // over the generic message when the reply carries one.
+                reportFailure(jSONObject, SERVER_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and treated as a server error.
             e.printStackTrace();
-            ToastHelper.showToast(this.fragment.getActivity(), 1, "Server error, Please try after some time");
-            AppState.getInstance().startTime = 0L;
+            reportFailure(null, SERVER_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Common failure path: shows the reply's "error" text when there is one, otherwise
+     * fallbackMessage, and resets AppState startTime to 0. reply is null when there is no parsed
+     * body to consult.
+     */
+    private void reportFailure(JSONObject reply, String fallbackMessage) {
+        String message = fallbackMessage;
+        if (reply != null && reply.has("error")) {
+            message = reply.optString("error", fallbackMessage);
+        }
+        ToastHelper.showToast(this.fragment.getActivity(), 1, message);
+        AppState.getInstance().startTime = 0L;
+    }
 }
